An edge light theme can only be created through constructors with 28 or 29 positional parameters, and most of them are adjacent ints. Passing the bottom radius where the top radius belongs, or mixing up the notch and hole values, still compiles and quietly produces a wrong theme. The short constructor also makes it impossible to choose a style id without repeating every value in the right order.

There should be a way to create a theme by naming each value. Any value left unset should take its plain default. The colours handed over should not stay shared with the caller. Existing constructors, getters and the serialized form must keep working unchanged.

Today a theme comes from one of two constructors. The long one takes 29 values in a fixed order: style id, name, speed, size, top and bottom radius, the colour array, border style, background colour, border colour, link background, five notch values and the notch flag, five hole values and the hole type, four infinity values and the infinity type, and finally the background style. The short one takes the same list without the style id and passes 0 for it. The comment on the long constructor already warns that a swapped argument still compiles, and that the order must match exactly.

That warning is the core problem. Take radiusTop and radiusBottom. Suppose a caller wants a top radius of 20 and a bottom radius of 40 but writes the arguments the other way round, as in new EdgeLightTheme("A", 5, 10, 40, 20, ...). The compiler is satisfied, and getRadiusTop() returns 40 from then on. The same holds for the runs widthTop, widthBottom, heightNotch, notchRadiusBottom, notchRadiusTop, for centerX, centerY, holeRadius, holeRadiusY, holeCorner, and for the four infinity ints. Note that the notch radii come bottom first and then top, while the general radii come top first and then bottom. That inconsistency makes a slip even more likely. The editor activity rebuilds its current theme through the short constructor with the full list, so this is not a theoretical call site.

What I want is a way to set each value by name and then create the theme in one step. Each setter then carries the meaning that the position carries today. I will add a static nested builder with one setter per field, named after the field, and a build method that calls the existing long constructor. Because build passes the values to that constructor in one place, the order has to be right exactly once, inside this class, rather than at every call site.

I considered grouping related values into a few setters, such as one for the notch and one for the hole. That would make the builder shorter, but each group would again be a run of adjacent ints. It would move the swap risk around without removing it. I also considered replacing the constructors. That is not possible, because the editor and other callers use the short constructor and the getters, and they have to keep compiling and getting exactly what they get today. Both constructors therefore stay as they are. Only their comments change, so they point at the named alternative.

Values that are never set on the builder keep Java's field defaults: 0 for the ints, false for notchEnabled and null for the strings and the colour array. The constructor accepts all of these today and stores them as given, without any checks, so the builder adds no new failure mode. A builder that sets only the name produces a theme whose getSpeed() is 0, whose getStyleId() is 0 and whose getColors() is null. That is the same result as calling the long constructor with those literals. I deliberately do not invent defaults such as a non-zero speed. Nothing in the class says what a sensible speed or size is, and guessing would make a half-filled builder look valid when it is not.

The style id is settable by name on the builder. This is the first way to give a theme a non-zero style id without spelling out all 29 positions. The short constructor's comment says themes built there cannot be told apart by styleId, and that stays true for that constructor. I only add a note that the builder can set it.

The colour array needs a decision. The field comment says the array passed to the constructor is kept by reference and returned as that same array by getColors, so writing to it from either side changes the theme. For the existing constructors I leave that alone, because callers may rely on it and the task is not to change them. For the builder, I copy the array when build runs, so each built theme gets its own array. This also covers the case where one builder is used to create several themes: without the copy, those themes would all share one array and a write through one would show up in the others. As an example, take int[] c = {1, 2}, pass it to the builder's colors setter, build, and then set c[0] = 9. Afterwards, getColors()[0] on the built theme is still 1. If c is passed straight to the constructor instead, the same write makes getColors()[0] return 9. A null array stays null rather than failing on clone. I update the field comment so it mentions the builder's copy, because after this change the comment would no longer describe every way a theme gets its colours.

Serialization needs care. The header comment explains that default Java serialization writes the object because every field is a primitive, a string or an int array. The builder is a nested class and not Serializable, but the theme never holds a reference to it. It is not a field, so it plays no part in writing a theme. I will say so in the header comment so that nobody later turns the builder into a field or worries that it breaks the intent extras.

There is a subtler point. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. If I added a public method to the theme itself, the computed id would probably change. Any theme serialized by the current build and read by the new one would then fail with an incompatible class error. To avoid that, I put nothing new on the theme class: no new method and no new field. Everything new lives inside the nested class, whose members do not enter the outer class's computed id.

The builder's fields are private, but they are read only by the builder's own methods. The builder reaches the theme only through its public constructor. So no synthetic accessor should be generated on the theme on older compilers either. Pinning a serialVersionUID now looks like the tidy option, but any literal I chose would probably differ from the currently computed value, which would itself break compatibility, so I leave that out.

The builder's fields mirror the theme's fields by type. I declare them grouped by the same parts the class comment lists: geometry, colours, border, notch, hole, infinity and background style. That keeps the nested class compact and readable. The setters return the builder so calls can be chained, which is what makes a 29-value build readable at a call site. The class is final and its setter names follow the theme's getter names without the get or is prefix, so a reader can map a setter to its getter at a glance.

The setBackgroundStyle method on the theme stays as it is. The theme keeps its one mutable field, and the builder only sets the initial value. The existing comment that no bounds check is made remains accurate, and the builder does not add one either. Bounds would be guesswork at this level.

A test should build one theme through the builder and one through the long constructor with identical values, and compare every getter pair. That proves the ordering inside build is right, especially the crossed notch radii and the hole and infinity runs. A second case should build with only a name and check the zero, false and null defaults. A third should mutate the source colour array after build and confirm that the theme's colours are unchanged, and also confirm that two builds from one builder return distinct arrays.

Round-tripping a built theme through an object stream and reading back equal getter values would pin the serialization claim. Finally, a theme built with a non-zero styleId should report it from getStyleId().

@@ -4,7 +4,8 @@
  * longer constructor sets. Everything is final except the background style, which can be changed
  * after construction. All fields are primitives, strings or an int array, and this is what lets
  * default Java serialization write the object. Adding a field of a non-serializable type would
- * make that write fail.
+ * make that write fail. The nested builder is not Serializable, but it is never stored in a theme,
+ * so it takes no part in that write.
  */
 package app.overlay;
 
@@ -13,6 +14,8 @@
 /**
  * One edge light: speed, border size and corner radii, colours, border style and colours, and the
  * notch, hole and infinity cut-outs. Settings hands it to the editor inside the intent's bundle.
+ * A theme can be created with the positional constructors or, naming each value, through
+ * {@link Builder}.
  */
 public class EdgeLightTheme implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private final int radiusBottom;
     /**
      * The array passed to the constructor is kept by reference and returned by getColors as that
-     * same array, so writing to it from either side changes this theme's colours.
+     * same array, so writing to it from either side changes this theme's colours. A theme created
+     * by {@link Builder} gets its own copy of the array the builder was given.
      */
     private final int[] colors;
     private final String borderStyle;
@@ -58,7 +62,8 @@
 
     /**
      * This constructor takes 29 positional parameters, many of them adjacent ints, so a swapped
-     * argument still compiles; the order must match exactly.
+     * argument still compiles; the order must match exactly. {@link Builder} sets each value by
+     * name and avoids this risk.
      */
     public EdgeLightTheme(int styleId, String name, int speed, int size, int radiusTop, int radiusBottom,
             int[] colors, String borderStyle, int backgroundColor, String borderColor, String linkBg,
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Delegates with style id 0, so themes built here cannot be told apart by styleId.
+     * Delegates with style id 0, so themes built here cannot be told apart by styleId. The same
+     * positional risk applies; {@link Builder} can set the style id by name.
      */
     public EdgeLightTheme(String name, int speed, int size, int radiusTop, int radiusBottom,
             int[] colors, String borderStyle, int backgroundColor, String borderColor, String linkBg,
@@ -239,4 +245,187 @@
     public void setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
     }
+
+    /**
+     * Collects the values of one edge light by name and creates the theme in one step, so no value
+     * depends on its position in a 29-argument call. Values that are never set keep the Java
+     * default: 0, false or null. The builder lives only here and adds nothing to the theme itself,
+     * so the serialized form of a theme does not change.
+     */
+    public static final class Builder {
+        private int styleId;
+        private String name;
+        private int speed, size, radiusTop, radiusBottom;
+        private int[] colors;
+        private String borderStyle, borderColor, linkBg;
+        private int backgroundColor;
+        private int widthTop, widthBottom, heightNotch, notchRadiusBottom, notchRadiusTop;
+        private boolean notchEnabled;
+        private int centerX, centerY, holeRadius, holeRadiusY, holeCorner;
+        private String holeType;
+        private int infilityWidth, infilityHeight, infilityRadius, infilityRadiusB;
+        private String infilityType;
+        private int backgroundStyle;
+
+        public Builder styleId(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder radiusTop(int radiusTop) {
+            this.radiusTop = radiusTop;
+            return this;
+        }
+
+        public Builder radiusBottom(int radiusBottom) {
+            this.radiusBottom = radiusBottom;
+            return this;
+        }
+
+        /**
+         * The array is kept as given until build, which hands each new theme its own copy.
+         */
+        public Builder colors(int[] colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder borderStyle(String borderStyle) {
+            this.borderStyle = borderStyle;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder borderColor(String borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder linkBg(String linkBg) {
+            this.linkBg = linkBg;
+            return this;
+        }
+
+        public Builder widthTop(int widthTop) {
+            this.widthTop = widthTop;
+            return this;
+        }
+
+        public Builder widthBottom(int widthBottom) {
+            this.widthBottom = widthBottom;
+            return this;
+        }
+
+        public Builder heightNotch(int heightNotch) {
+            this.heightNotch = heightNotch;
+            return this;
+        }
+
+        public Builder notchRadiusBottom(int notchRadiusBottom) {
+            this.notchRadiusBottom = notchRadiusBottom;
+            return this;
+        }
+
+        public Builder notchRadiusTop(int notchRadiusTop) {
+            this.notchRadiusTop = notchRadiusTop;
+            return this;
+        }
+
+        public Builder notchEnabled(boolean notchEnabled) {
+            this.notchEnabled = notchEnabled;
+            return this;
+        }
+
+        public Builder centerX(int centerX) {
+            this.centerX = centerX;
+            return this;
+        }
+
+        public Builder centerY(int centerY) {
+            this.centerY = centerY;
+            return this;
+        }
+
+        public Builder holeRadius(int holeRadius) {
+            this.holeRadius = holeRadius;
+            return this;
+        }
+
+        public Builder holeRadiusY(int holeRadiusY) {
+            this.holeRadiusY = holeRadiusY;
+            return this;
+        }
+
+        public Builder holeCorner(int holeCorner) {
+            this.holeCorner = holeCorner;
+            return this;
+        }
+
+        public Builder holeType(String holeType) {
+            this.holeType = holeType;
+            return this;
+        }
+
+        public Builder infilityWidth(int infilityWidth) {
+            this.infilityWidth = infilityWidth;
+            return this;
+        }
+
+        public Builder infilityHeight(int infilityHeight) {
+            this.infilityHeight = infilityHeight;
+            return this;
+        }
+
+        public Builder infilityRadius(int infilityRadius) {
+            this.infilityRadius = infilityRadius;
+            return this;
+        }
+
+        public Builder infilityRadiusB(int infilityRadiusB) {
+            this.infilityRadiusB = infilityRadiusB;
+            return this;
+        }
+
+        public Builder infilityType(String infilityType) {
+            this.infilityType = infilityType;
+            return this;
+        }
+
+        public Builder backgroundStyle(int backgroundStyle) {
+            this.backgroundStyle = backgroundStyle;
+            return this;
+        }
+
+        /**
+         * Creates the theme. Each call copies the colours, so themes built from the same builder,
+         * or the array the caller passed in, never share an array.
+         */
+        public EdgeLightTheme build() {
+            return new EdgeLightTheme(styleId, name, speed, size, radiusTop, radiusBottom,
+                    colors == null ? null : colors.clone(), borderStyle, backgroundColor, borderColor,
+                    linkBg, widthTop, widthBottom, heightNotch, notchRadiusBottom, notchRadiusTop,
+                    notchEnabled, centerX, centerY, holeRadius, holeRadiusY, holeCorner, holeType,
+                    infilityWidth, infilityHeight, infilityRadius, infilityRadiusB, infilityType,
+                    backgroundStyle);
+        }
+    }
 }
